The exam set list always shows every set, so a teacher with many sets has to scan the whole list to find the ones still marked Incomplete. The adapter should be able to show only completed sets or only incomplete sets, and switch back to all of them. When a filter is on, each set must keep its real number: the third set should still read "Set 3" even if it is the first row shown. By default nothing changes, so the current screen keeps showing every set exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem and getView read mList.get(position), and getItemId returns the position itself. Each row shows a number worked out from the row position: position 0 shows "1" and "Set 1", position 4 shows "5" and "Set 5". The status text comes from IsComplete, and tapping the row opens CompleteSetActivity with that set's OnlineExamSetID. Nothing lets the adapter show only part of the list.

The need comes from that tie between row position and list index. To show only incomplete sets, a caller would have to build a smaller list and pass that in. But the set number is worked out from the position, so the rows would be renumbered. A list whose second and fourth sets are incomplete would then show "Set 1" and "Set 2", which is wrong and confusing. The filtering has to live in the adapter, which knows both the row position and the set's place in the full list.

I am giving the adapter a small nested enum with three values, ALL, COMPLETED and INCOMPLETE, plus a field that starts at ALL. A public setter changes it and calls notifyDataSetChanged so the list refreshes, and a getter returns the current value. Passing null to the setter falls back to ALL rather than leaving a value the switch cannot handle. The enum is public because callers have to name its values. An enum reads better at the call site than bare int constants, and it keeps the switch in the matching helper complete.

Every position-based method now goes through one mapping from row position to list index. With ALL the mapping returns the position unchanged, so the common path works exactly as before and does no extra work. With a filter on, it walks mList, counts the sets that match, and returns the index of the match whose count equals the position. getCount does the same walk and returns the number of matches. If the position is past the last match, the mapping throws IndexOutOfBoundsException, which is what mList.get already throws today for a bad position.

I chose to scan on each call rather than keep a separate list of matching indices. The list the adapter holds is the caller's own list: SetActivity passes mSetList straight into the constructor, and it probably refills that list later and calls notifyDataSetChanged. A cached index list would go stale whenever the shared list changed without the adapter being told. A scan always reflects what mList holds right now. Exam set lists are short, so a linear walk per row costs nothing noticeable.

The displayed number now comes from the list index rather than the row position, so a set keeps its number under any filter. I am rewriting the comment above those lines to say so. getItemId now returns the list index too, so a set keeps its ID when the filter changes. Its comment still has to say that the ID changes when the list itself is reordered or shortened, because that remains true. The click listener needs nothing new. It already captures setModel, and setModel is now fetched by list index, so a filtered row still opens the right set.

Here is an example. Take five sets where IsComplete is true, false, true, false, false. Today, and under ALL, there are five rows numbered "Set 1" to "Set 5" with IDs 0 to 4. Under INCOMPLETE, getCount returns 3, and positions 0, 1 and 2 map to indices 1, 3 and 4. The rows read "Set 2", "Set 4" and "Set 5", all marked "Incomplete", with item IDs 1, 3 and 4. Under COMPLETED there are two rows, "Set 1" and "Set 3". A list with no incomplete sets shown under INCOMPLETE gives a count of 0 and so an empty view.

Callers see no difference unless they ask for one. The constructor keeps its package-private signature, so the existing call new SetAdapter(SetActivity.this, SetActivity.this, mSetList) still compiles. Because the field starts at ALL, getCount, getItem, getItemId and the displayed numbers all give the same results they give today. The layout, view IDs, status texts and the "SetID" extra stay exactly as they are. No control for the filter is added to any screen yet; the adapter only has to offer it.

A test should pin down a few things. Under ALL, results must match the old position-based behaviour. Under each filter, getCount must be right and positions must map to the right indices, using the mixed example above. Set numbers and item IDs must come from the full list. Switching the filter must trigger notifyDataSetChanged. If the shared list changes and the adapter is then asked again, the filtered count must reflect the new contents without any extra call. An empty list must give a count of 0 under every filter.

@@ -26,6 +26,17 @@
     private Activity act;
     private LayoutInflater mInflater;
     private List<OnlineExamSetModel> mList;
+    private StatusFilter mFilter = StatusFilter.ALL;
+
+    /**
+     * Which sets the adapter shows. ALL shows every set; COMPLETED and INCOMPLETE show only the
+     * sets whose IsComplete matches.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        INCOMPLETE
+    }
 
     SetAdapter(Context c, Activity act, List<OnlineExamSetModel> eventList) {
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,19 +46,28 @@
     }
 
     public int getCount() {
-        return mList.size();
+        if (mFilter == StatusFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OnlineExamSetModel model : mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     /**
-     * Row IDs are the positions themselves, so an item's ID changes whenever the list is reordered
-     * or shortened.
+     * Row IDs are the sets' indices in the full list, so an item keeps its ID when the status
+     * filter changes, but it still changes whenever the list is reordered or shortened.
      */
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
@@ -56,7 +76,8 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridV = null;
-        OnlineExamSetModel setModel = mList.get(position);
+        int listIndex = toListIndex(position);
+        OnlineExamSetModel setModel = mList.get(listIndex);
         gridV = mInflater.inflate(R.layout.list_item_exam_set, parent, false);
         gridV.setEnabled(false);
         TextView iconImg = (TextView) gridV.findViewById(R.id.setNumberImage);
@@ -64,10 +85,10 @@
         TextView status = (TextView) gridV.findViewById(R.id.setStatus);
         TextView setId = (TextView) gridV.findViewById(R.id.setID);
         LinearLayout itemLayout = (LinearLayout) gridV.findViewById(R.id.llset);
-        // Numbers are 1-based for display: position 0 shows "1" and "Set 1", and position 4 shows
-        // "5" and "Set 5".
-        iconImg.setText(String.valueOf(position+1));
-        title.setText("Set " + String.valueOf(position+1));
+        // Numbers are 1-based and follow the set's place in the full list, so a set keeps its
+        // number under any filter: index 0 shows "1" and "Set 1", and index 4 shows "5" and "Set 5".
+        iconImg.setText(String.valueOf(listIndex+1));
+        title.setText("Set " + String.valueOf(listIndex+1));
         setId.setText(setModel.OnlineExamSetID);
 
         if (setModel.IsComplete) {
@@ -86,4 +107,47 @@
 
         return gridV;
     }
+
+    /**
+     * Restricts the rows to sets with the given status and refreshes the list. Passing ALL, the
+     * default, shows every set again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mFilter = filter == null ? StatusFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(OnlineExamSetModel model) {
+        switch (mFilter) {
+            case COMPLETED:
+                return model.IsComplete;
+            case INCOMPLETE:
+                return !model.IsComplete;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its set in the full list. With ALL the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (mFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No set at filtered position " + position);
+    }
 }
